Failures from the statistics service all arrive as the same bare code 201, so the statistics screen cannot tell which of its three requests failed, or whether the network dropped or the reply was unreadable. Worse, a role that has no ranking endpoint (clerks) still tries the ranking request: there is no path for it and no form for it, so the call either throws or posts a leftover form to the bare base URL. Failures should say which request failed and why. A role without an endpoint should get a clear failure without anything being sent. Success messages and existing codes stay as they are.

Each of the three public methods builds its URL with a switch on `role` that appends a path to `InternetUtils.getBaseUrl()`. It then writes a form into the shared `formBody` field, builds a POST with the token header and enqueues it. On transport failure, and on any `JSONException` while parsing, every method calls `handler.sendEmptyMessage(GET_DATA_FAIL)`. The only thing the receiver learns is `what == 201`, with `arg1` and `arg2` left at zero. The class comment above the constants admits this: 201 covers network failure and bad JSON alike, and the receiver cannot tell them apart by code.

That matters because the statistics activity fires all three request kinds through one instance and one Handler: day summary, recent trend and ranking. When a 201 arrives it cannot know which part of the screen is now stale. So it cannot retry just that request or show an error only in the affected section.

The second weakness is in `getStatisticForOrder(String, int, int)`. The switch has cases only for 0 and 1, and the form is only built under `role == 0` or `role == 1`. For role 2, which the role comment describes as clerk, `url` stays the bare base URL. `formBody` is then either still null, if nothing was requested before, or whatever body the previous call left in the field. In the null case `new Request.Builder().post(null)` is rejected by OkHttp, so the exception escapes to the caller. In the other case a day or trend form is posted to the base URL. The activity calls both ranking overloads, so with a clerk login this is probably reachable. The day and trend methods have the same hole for a role outside 0 to 2: they post to the base URL as is, a request that cannot mean anything.

The shared `formBody` field adds to this. It exists only so each method can overwrite it right before building its request. Nothing needs it to outlive the call, and it is the reason the ranking path can pick up someone else's body. Making the body a local in each method removes that coupling. The field is private, so no other code depends on it.

My plan keeps `what` exactly as it is: 200, 202 and 203 on success, 201 on failure. On the failure message it fills `arg1` with which request failed and `arg2` with the cause. I add public constants for both so the receiver can compare by name. Requests are 1 for the day summary, 2 for the recent trend and 3 for the ranking. Causes are 1 for network, 2 for parse and 3 for no endpoint. Starting both sets at 1 matters: a receiver that sees `arg1 == 0` knows the message did not come from this scheme. A receiver that looks only at `what` behaves exactly as before, because the code does not change and `obj` stays empty on failure.

I considered giving each failure its own `what` value instead. That would break every receiver that switches on 201 today, and the activity certainly handles 201. Widening the message through `arg1`/`arg2` is compatible. The arguments are also what `Message` offers for small integer detail without allocating an object.

To fill the two arguments, one private `sendFail(int request, int cause)` obtains a `Message`, sets `what = GET_DATA_FAIL` plus both arguments, and sends it. It replaces each `sendEmptyMessage(GET_DATA_FAIL)`: in `onFailure` with the network cause and in each `catch (JSONException e)` with the parse cause. `Message.obtain()` hands back a cleared message, so nothing leaks in from a pooled one.

For the endpoint choice I pull the three copies of the switch into one private `endpointFor(headquarters, store, clerk)`. It returns the path for roles 0, 1 and 2 and null for anything else, and the ranking passes null as its clerk path. Each public method checks for null before building anything. If the path is null it calls `sendFail` with the no-endpoint cause and returns, so no request is built and nothing goes over the wire. A small `buildRequest(path, body)` joins the base URL, adds the token header and posts, so the three methods build the request the same way in one place. The paths themselves do not change, so the server sees the same URLs for roles 0 to 2.

In the ranking method the two form branches differ only in `type` and `storeId`. I build one `FormBody.Builder` with `ranking`, `page.pageNO = "1"` and `page.everyPageCount = "3"`, and add `type` and `storeId` only when `role == 0`. The field order stays ranking, pageNO, everyPageCount, type, storeId, so the encoded body for headquarters is byte for byte what it is today. For the store role it is the same three fields as now. The one-argument overload still passes 0 and -1, and its comment that those are sent only for role 0 stays true.

Two examples. Role 1 asks for the day summary and the connection times out. Today the Handler gets `what = 201, arg1 = 0, arg2 = 0`. With the change it gets `what = 201, arg1 = 1, arg2 = 1`, and the URL it tried was the base URL plus /statistics/app/store-basic-statistics, as before. Role 2 calls `getStatisticForOrder("day")` on a fresh service. Today `formBody` is null, so building the POST throws inside the caller's method. With the change no request is built, and the Handler receives `what = 201, arg1 = 3, arg2 = 3` once the method returns.

One edge is timing. The no-endpoint failure is posted from the calling thread before the method returns, rather than from OkHttp's callback thread. The Handler delivers it on its own looper either way, so the receiver sees it the same way as any other failure, just sooner. A reply whose `success` flag is false still goes to `LogoutUtils.sendErrMsg(jsonObject, handler)` untouched. So does a missing `success` key, which still throws into the parse branch and is now tagged as a parse failure. The parsing of each bean and list is not touched, so success payloads are identical.

Several comments become false and need mending. The class header says a transport or parse error posts 201 with no obj; it now also names the request and cause. The `role` comment should say that a role without a path gets a failure instead of a request. The comment in the day method says a role outside 0 to 2 uses the base URL as is, which is no longer true. The comments on the removed field and on the 201 constant change with them. The day catch comment, which says the caller learns of the error through code 201, now also says the request and cause come along.

A test should pin down the failure tagging and the unsupported roles. Using a mock web server or an OkHttp interceptor with a Looper-backed Handler, it should check three cases. A dropped connection on each method yields 201 with the matching `arg1` and `arg2 == 1`. A body of `{"success":true,"data":{}}` on the day request yields 201 with arg1 1 and arg2 2, because `alipay` is required. A service with role 2 calling either ranking overload yields 201 with arg1 3 and arg2 3, and the server records no request. The headquarters ranking body should be asserted field by field, including `type=0` and `storeId=-1` from the short overload. The store-role body should have neither, to prove the form merge changes nothing on the wire.

@@ -4,8 +4,9 @@
  * form with the stored token as a header, and enqueues the call. Parsing then runs in OkHttp's
  * callback thread, so the Handler is the only path by which results reach the caller. Success
  * posts what 200, 202 or 203 with a bean or list in obj. A transport or JSON parse error posts 201
- * with no obj. A reply whose success flag is false goes to LogoutUtils.sendErrMsg with the same
- * Handler.
+ * with no obj, arg1 naming the request and arg2 the cause; a role with no endpoint for a request
+ * gets the same 201 before the method returns, and nothing is sent. A reply whose success flag is
+ * false goes to LogoutUtils.sendErrMsg with the same Handler.
  */
 package com.ixderio.haifu.haifu.application.statistics.statistics;
 
@@ -47,7 +48,8 @@
     private String token;
     /**
      * Selects the endpoint on each call: 0 uses headquarters paths, 1 uses store paths and 2 uses
-     * clerk paths. The order ranking only has paths for 0 and 1.
+     * clerk paths. The order ranking only has paths for 0 and 1; a role without a path for a
+     * request gets a failure message instead of a request.
      */
     private int role;
 
@@ -66,51 +68,88 @@
     OkHttpClient client = new OkHttpClient().newBuilder()
             .hostnameVerifier(new HaipayHostnameVerifier()).build();
     /**
-     * Each request method overwrites this just before building its Request, so it holds only the
-     * body of the latest call.
-     */
-    private RequestBody formBody;
-
-    /**
-     * These are the what codes the Handler receives; 201 covers both network failure and
-     * unparseable or incomplete JSON, so the receiver cannot tell those apart by code.
+     * These are the what codes the Handler receives; every failure arrives as 201, with arg1 set
+     * to the request that failed and arg2 to the cause, so the receiver can tell a failed ranking
+     * from a failed day summary and a network error from an unreadable reply.
      */
     private static final int GET_DATA_FAIL = 201;
     private static final int GET_STATISTIC_FOR_DAY_SUCCESS = 200;
     private static final int GET_STATISTIC_FOR_RECENT_DAY_SUCCESS = 202;
     private static final int GET_STATISTIC_FOR_ORDER_SUCCESS = 203;
 
+    /**
+     * Values of arg1 on a 201 message: which request failed.
+     */
+    public static final int REQUEST_STATISTIC_FOR_DAY = 1;
+    public static final int REQUEST_STATISTIC_FOR_RECENT_DAY = 2;
+    public static final int REQUEST_STATISTIC_FOR_ORDER = 3;
+
+    /**
+     * Values of arg2 on a 201 message: the call failed in transport, the reply was unparseable or
+     * incomplete JSON, or the role has no endpoint for the request so nothing was sent.
+     */
+    public static final int FAIL_CAUSE_NETWORK = 1;
+    public static final int FAIL_CAUSE_PARSE = 2;
+    public static final int FAIL_CAUSE_NO_ENDPOINT = 3;
+
+    /**
+     * Picks the path for the current role: 0 headquarters, 1 store, 2 clerk. Returns null when the
+     * role is outside 0 to 2 or the request has no path for that role.
+     */
+    private String endpointFor(String headquarters, String store, String clerk) {
+        switch (role) {
+            case 0:// 总部
+                return headquarters;
+            case 1:// 店长
+                return store;
+            case 2:// 店员
+                return clerk;
+            default:
+                return null;
+        }
+    }
+
+    private Request buildRequest(String path, RequestBody body) {
+        return new Request.Builder().url(InternetUtils.getBaseUrl() + path)
+                .addHeader("token", token).post(body).build();
+    }
+
+    /**
+     * Posts 201 with the failing request in arg1 and the cause in arg2; obj stays empty.
+     */
+    private void sendFail(int request, int cause) {
+        Message message = Message.obtain();
+        message.what = GET_DATA_FAIL;
+        message.arg1 = request;
+        message.arg2 = cause;
+        handler.sendMessage(message);
+    }
+
     // 获取基本流量
     public void getStatisticForDay(HashMap<String, String> params) {
         // Example: with role 1 the URL becomes the base URL plus
-        // /statistics/app/store-basic-statistics; a role outside 0 to 2 matches no case and the
-        // base URL is used as is.
-        String url = InternetUtils.getBaseUrl();
-        switch (role) {
-            case 0:// 总部
-                url = url + "/statistics/app/basic-statistics";
-                break;
-            case 1:// 店长
-                url = url + "/statistics/app/store-basic-statistics";
-                break;
-            case 2:// 店员
-                url = url + "/statistics/app/clerk-basic-statistics";
-                break;
+        // /statistics/app/store-basic-statistics; a role outside 0 to 2 has no path, so nothing is
+        // sent and a failure is posted before this method returns.
+        String path = endpointFor("/statistics/app/basic-statistics",
+                "/statistics/app/store-basic-statistics",
+                "/statistics/app/clerk-basic-statistics");
+        if (path == null) {
+            sendFail(REQUEST_STATISTIC_FOR_DAY, FAIL_CAUSE_NO_ENDPOINT);
+            return;
         }
         FormBody.Builder builder = new FormBody.Builder();
         // ConstraintUtils.formateRequest turns the caller's params map into form fields; this
         // method adds none of its own.
-        formBody = ConstraintUtils.formateRequest(builder, params);
-        Request request = new Request.Builder().url(url)
-                .addHeader("token", token).post(formBody).build();
+        RequestBody formBody = ConstraintUtils.formateRequest(builder, params);
+        Request request = buildRequest(path, formBody);
         // enqueue returns at once, and both callbacks below run off the main thread, which is why
         // results travel through the Handler instead of touching views.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failure such as no connection or a timeout; no body is read and no
-                // obj is attached.
-                handler.sendEmptyMessage(GET_DATA_FAIL);
+                // obj is attached, only the request and cause in arg1 and arg2.
+                sendFail(REQUEST_STATISTIC_FOR_DAY, FAIL_CAUSE_NETWORK);
             }
 
             @Override
@@ -194,8 +233,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // printStackTrace only logs the error; the caller learns of it through code
-                    // 201.
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    // 201, with this request in arg1 and the parse cause in arg2.
+                    sendFail(REQUEST_STATISTIC_FOR_DAY, FAIL_CAUSE_PARSE);
                 }
             }
         });
@@ -203,26 +242,20 @@
 
     // 获取近期流量走势图
     public void getStatisticForRecentDay(HashMap<String, String> params) {
-        String url = InternetUtils.getBaseUrl();
-        switch (role) {
-            case 0:// 总部
-                url = url + "/statistics/app/overview";
-                break;
-            case 1:// 店长
-                url = url + "/statistics/app/store-overview";
-                break;
-            case 2:// 店员
-                url = url + "/statistics/app/clerk-overview";
-                break;
+        String path = endpointFor("/statistics/app/overview",
+                "/statistics/app/store-overview",
+                "/statistics/app/clerk-overview");
+        if (path == null) {
+            sendFail(REQUEST_STATISTIC_FOR_RECENT_DAY, FAIL_CAUSE_NO_ENDPOINT);
+            return;
         }
         FormBody.Builder builder = new FormBody.Builder();
-        formBody = ConstraintUtils.formateRequest(builder, params);
-        Request request = new Request.Builder().url(url)
-                .addHeader("token", token).post(formBody).build();
+        RequestBody formBody = ConstraintUtils.formateRequest(builder, params);
+        Request request = buildRequest(path, formBody);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(GET_DATA_FAIL);
+                sendFail(REQUEST_STATISTIC_FOR_RECENT_DAY, FAIL_CAUSE_NETWORK);
             }
 
             @Override
@@ -256,7 +289,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    sendFail(REQUEST_STATISTIC_FOR_RECENT_DAY, FAIL_CAUSE_PARSE);
                 }
             }
         });
@@ -271,35 +304,27 @@
 
     // 获取销量排行
     public void getStatisticForOrder(String ranking, int type, int storeId) {
-        String url = InternetUtils.getBaseUrl();
-        switch (role) {
-            case 0:// 总部
-                url = url + "/statistics/app/ranking";
-                break;
-            case 1:// 店长
-                url = url + "/statistics/app/store-ranking";
-                break;
-        }
+        String path = endpointFor("/statistics/app/ranking",
+                "/statistics/app/store-ranking", null);
+        if (path == null) {
+            // Clerks and unknown roles have no ranking endpoint, so instead of posting to the bare
+            // base URL the caller is told that this request cannot be made.
+            sendFail(REQUEST_STATISTIC_FOR_ORDER, FAIL_CAUSE_NO_ENDPOINT);
+            return;
+        }
+        // Both roles always ask for page 1 with 3 entries, which is the top three.
+        FormBody.Builder builder = new FormBody.Builder().add("ranking", ranking)
+                .add("page.pageNO", "1").add("page.everyPageCount", "3");
         if (role == 0) {
-            // Headquarters always asks for page 1 with 3 entries, which is the top three, plus
-            // type and storeId as decimal strings. For example, the one-argument overload sends
-            // type=0 and storeId=-1.
-            formBody = new FormBody.Builder().add("ranking", ranking)
-                    .add("page.pageNO", "1").add("page.everyPageCount", "3")
-                    .add("type", type + "").add("storeId", storeId + "")
-                    .build();
-        } else if (role == 1) {
-            // Store role uses the same top-three paging but sends no type or storeId.
-            formBody = new FormBody.Builder().add("ranking", ranking)
-                    .add("page.pageNO", "1").add("page.everyPageCount", "3")
-                    .build();
-        }
-        Request request = new Request.Builder().url(url)
-                .addHeader("token", token).post(formBody).build();
+            // Headquarters also sends type and storeId as decimal strings; the store role sends
+            // neither. For example, the one-argument overload sends type=0 and storeId=-1.
+            builder.add("type", type + "").add("storeId", storeId + "");
+        }
+        Request request = buildRequest(path, builder.build());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(GET_DATA_FAIL);
+                sendFail(REQUEST_STATISTIC_FOR_ORDER, FAIL_CAUSE_NETWORK);
             }
 
             @Override
@@ -334,7 +359,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    sendFail(REQUEST_STATISTIC_FOR_ORDER, FAIL_CAUSE_PARSE);
                 }
             }
         });
